The song picker has no way to pick or clear every song at once, so a long list has to be tapped row by row. The screen using it also cannot tell when the selection changes, so it cannot keep a count or a save button up to date until it walks the songs itself. I want "select all" and "clear all", a way to get the picked songs and how many there are, and an optional callback after every change. The selection should still live on the Song objects, as it does now.

Right now the adapter keeps its own list, `lstSong`, which `setData` refills with the caller's Song objects. Each bound row shows the check state from `song.isSelected`. A tap on `parentLayout` flips that flag and sets the check box directly, without a notify call or a rebind. That design keeps the selection in the models, which is good. The weakness is that the toggle happens silently. Nothing outside the row learns that the flag changed, and the adapter offers nothing beyond the single-row toggle.

For a screen that adds songs to favorites, that means two gaps. The only way to know how many songs are picked is to loop over the songs again, at a moment the screen cannot know to choose, because no event says "the selection just changed". The second gap is that selecting everything in a long list takes one tap per row. Both belong to this adapter's own job of presenting and toggling a selection.

I will keep the selection on the Song objects instead of moving it into a set of positions inside the adapter. The file's comments promise callers that they read picked songs back from the Song objects, and `AddSongFavoriteActivity` passes its own `lstSong` into `setData`, so it probably relies on exactly that. A separate position set would also go stale whenever `setData` reorders or replaces the list.

Four public additions follow from that. `selectAll(boolean)` sets every song in `lstSong` to the given state and redraws the rows. `getSelectedCount()` and `getSelectedSongs()` read the flags in list order. `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` interface whose one method receives the selected count and the total. A protected `dispatchSelectionChanged()` computes both numbers and calls the listener if one is set. The listener is nullable and starts as null, so the existing activity, which never sets it, behaves exactly as today.

I compute the count on demand instead of keeping a running counter. The Song objects are shared with the caller, and the caller may flip `isSelected` on its own, for example before calling `setData`. A cached counter would drift in that case, while a scan of `lstSong` cannot. The lists here are a device's songs, and the scan only runs on a tap or a bulk change, so the cost does not matter.

The dispatch runs in three places. The row click listener calls it after flipping the flag and setting the box, so the order there stays the same and the report comes last. `selectAll` calls it after asking for the rows to be redrawn. `setData` calls it after `notifyDataSetChanged()`, because a new list can arrive with some songs already marked and the caller's counter should match from the start. The comment above the click listener talks about "the listener", which now becomes ambiguous, so I reword it to say the click listener also reports the new count.

In `selectAll` I use `notifyItemRangeChanged(0, lstSong.size())` rather than `notifyDataSetChanged()`. The rows stay the same and in the same order; only their check state changes. A range change says that precisely and leaves the item identities alone. Each rebind sets the box from the flag that was just written, and it attaches a fresh click listener bound to the same Song object, so later taps keep working from the new state.

Here is an example with three songs where only the first has `isSelected` true. Today, a tap on the second row makes the flags true, true, false and ticks that box, but nothing else happens. With the listener set, the same tap leads to `onSelectionChanged(2, 3)`. A call to `selectAll(true)` then sets all three flags, refreshes rows 0 to 2 and reports `(3, 3)`. `selectAll(false)` clears them and reports `(0, 3)`, and `getSelectedSongs()` then returns an empty list.

The edge cases are straightforward. `selectAll` on an empty list changes nothing, asks for a refresh of zero items and reports `(0, 0)`. `setData` with an empty list also reports `(0, 0)`. If no listener is set, `dispatchSelectionChanged()` does nothing, so every existing path costs one null check more. `getSelectedSongs()` returns a new ArrayList holding the same Song objects, so a caller can keep or change the result without touching `lstSong`.

`AdapterSelectSongFromSearch` extends this class and brings its own view holder. If it also overrides `onBindViewHolder` with its own click handling, its taps will not reach the listener. That is why the dispatch method is protected rather than private: the subclass can call it after its own toggle. Whether it needs to still has to be checked there. Its `onCreateViewHolder` and holder keep compiling unchanged, since nothing they use is renamed.

The setter's parameter carries `@Nullable` to make clearing the listener explicit. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use. The file header and the class comment both describe the adapter's behaviour, so I extend them to mention the bulk selection, the count and the listener. The remaining comments stay true as they are.

A test should pin down a few things. A tap on a row flips exactly that song's flag and reports the new count together with `lstSong.size()`. `selectAll(true)` followed by `getSelectedCount()` equals the list size, and `selectAll(false)` gives zero. `getSelectedSongs()` keeps list order and returns the same object instances. `setData` reports the count of songs that were already selected. With no listener set, none of these calls throws.

@@ -2,7 +2,10 @@
  * setData copies the caller's songs into lstSong and redraws every row. Each bind shows the title,
  * the duration with the artist, the album art and the check state taken from the Song. A tap flips
  * isSelected on the Song object itself, so the selection lives in the songs and not in the
- * adapter; callers read the picked songs back from the Song objects.
+ * adapter; callers read the picked songs back from the Song objects, or ask the adapter for the
+ * selected songs and their count. selectAll checks or clears every row at once, and an optional
+ * listener hears about every change to the selection so a screen can keep a counter or a save
+ * button in step with it.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Songs with a check box; a tap on the row flips the song's isSelected.
+ * Songs with a check box; a tap on the row flips the song's isSelected. selectAll sets every
+ * song at once, and an OnSelectionChangedListener is told the new selected count after each change.
  */
 public class AdapterSelectSong extends RecyclerView.Adapter<AdapterSelectSong.SelectSongViewHolder> {
     public Context context;
+    /**
+     * Told after every change to the selection made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount songs in lstSong whose isSelected is true
+         * @param totalCount    songs in lstSong
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     /**
      * The adapter owns this list and setData refills it. The Song objects inside are the caller's
      * own, so toggles show up wherever those songs are referenced.
@@ -61,11 +78,13 @@
         // The ic_song drawable is shown whenever the art for albumId cannot be loaded.
         Glide.with(context).load(AppUtil.uri(song.albumId)).error(R.drawable.ic_song).into(holder.imgThumb);
         holder.ckbSelectSong.setChecked(song.isSelected);
-        // The listener updates the model and then sets the box directly, so the row changes
-        // without a notify call or a rebind.
+        // The click listener updates the model and then sets the box directly, so the row changes
+        // without a notify call or a rebind, and finally reports the new count to the selection
+        // listener.
         holder.parentLayout.setOnClickListener(v -> {
             song.isSelected = !song.isSelected;
             holder.ckbSelectSong.setChecked(song.isSelected);
+            dispatchSelectionChanged();
         });
     }
 
@@ -79,6 +98,51 @@
         lstSong.clear();
         lstSong.addAll(songs);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks every song in lstSong as selected or not and redraws the rows to match.
+     */
+    public void selectAll(boolean selected) {
+        for (Song song : lstSong) {
+            song.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, lstSong.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : lstSong) {
+            if (song.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected songs in list order. The Song objects are the same ones held in lstSong.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : lstSong) {
+            if (song.isSelected) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lstSong.size());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
